Releasing a drag on the content ignores how it was released. The top view always settles on whichever side it is nearer to. A quick upward flick that starts with the top view mostly open snaps it back open, and a quick downward flick from mostly closed snaps it shut, which is the opposite of what the user threw. The settle animation also always takes the same fixed time, so a fast throw visibly slows down at release. A fling should decide the side and carry its speed into the settle. Slow releases and the programmatic calls should behave as they do now.

Today the release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It clears dragging and calls animateTo with topHeight() when the layout is expandable and topOffset is more than half of topHeight(), and with 0 otherwise. Position is the only input. Nothing records how the finger was moving in the last moments of the gesture, so the layout cannot tell a deliberate throw from a finger that simply stopped. animateTo then builds a ValueAnimator with a fixed ANIMATION_MILLIS duration whatever the distance or the speed.

Here is a concrete case. Take a top view 400 pixels tall, so topHeight() is 400, and a user who drags it to topOffset 250 and flings upward at 3000 pixels per second. Under the present lines 250 is above 400 / 2 = 200, so the view animates back to 400 over 250 ms. The user threw it closed and it opens. In the mirror case, with topOffset 100 and a downward fling at 1500 pixels per second on an expandable layout, 100 is not above 200, so it collapses to 0.

The standard tool for this is VelocityTracker, together with the fling thresholds that ViewConfiguration already provides. The constructor already reads the touch slop from ViewConfiguration. I will keep that configuration object and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into final fields. The minimum decides what counts as a fling. The maximum caps computeCurrentVelocity so a noisy last sample cannot produce an absurd speed. Both values depend on the device density, so I give no fixed numbers.

The tracker has to see the whole gesture, and it must not see any event twice. A gesture reaches this layout by one of two routes. In the usual route the content takes ACTION_DOWN. onInterceptTouchEvent sees the down and the moves, and at some move it returns true. That move goes to the content as a cancel, not to onTouchEvent, and only the later moves and the up reach onTouchEvent. So I add samples in onInterceptTouchEvent on down and move, and in onTouchEvent on move and up, and the stream stays complete with no duplicates. In the other route the content does not consume the down. onTouchEvent receives ACTION_DOWN itself, intercept is not consulted again, and the samples come only from onTouchEvent. Both down handlers clear the tracker so that an old gesture's samples never leak in. MotionEvent coordinates here are relative to this layout, which never moves itself; only its children do. So getY gives a steady frame for the tracker, just as it already does for downY and lastY.

Release gets its own method, settle, which takes a velocity. If the absolute velocity reaches the minimum fling velocity, the sign decides the side. Downward, which is positive in view coordinates, opens the top view, but only when expandable. Upward closes it. This mirrors the canMove rule in onInterceptTouchEvent, where dy > 0 opens and dy < 0 closes. Below the threshold, settle applies exactly the current nearest-side rule: expandable && topOffset > open / 2 ? open : 0. So a slow release lands where it lands today. ACTION_CANCEL calls settle(0). A cancelled gesture is not a throw, so it keeps the nearest-side behaviour it has now. ACTION_UP adds the up event to the tracker first, then reads the velocity.

A non-expandable layout needs care. A downward fling there must not open anything, so the target is 0 even though the velocity points down. To cover this and any similar mismatch, settle passes the velocity on only when it points toward the target, that is when (target - topOffset) * velocity is positive. Otherwise it passes 0. A throw can then only speed the animation up toward where the view is going, never feed a speed in the wrong direction.

Next, the settle animation should keep the speed of the throw. animateTo uses a DecelerateInterpolator with the default factor, whose curve is 1 - (1 - t)², so its slope at the start is 2. The animation therefore begins at twice its average speed. To make the top view leave at the fling's speed v (pixels per second) over a distance d, the duration in milliseconds is 2000 · d / v. I clamp this between a new short floor and the existing ANIMATION_MILLIS. The floor keeps a very fast flick from turning into a jump, and the ceiling keeps a slow or short settle no longer than today. With zero velocity, or zero distance, the duration is exactly ANIMATION_MILLIS, as now.

To keep the two other callers of animateTo unchanged, I keep the one-argument animateTo and have it delegate to a new animateTo(int, float) with velocity 0. setExpandable(false) and openTopView keep their 250 ms animation. Only settle passes a speed, and only one that points toward the target, even on a release below the fling threshold. The early return for an unlaid-out view, where getHeight() is 0 or topOffset is negative, stays in the two-argument version, so jumping without animation still works before layout.

The two examples under the new lines behave differently. In the upward fling at 3000 px/s from topOffset 250, the speed passes the fling threshold and the sign is negative, so the target is 0. The distance is 250 and the duration is 2000 · 250 / 3000, about 167 ms. That lies inside the clamp, so the view closes at the speed it was thrown. In the downward fling at 1500 px/s from topOffset 100 on an expandable layout, the target is 400 and the distance 300. The raw duration is 400 ms, which is clamped to 250, so it opens. The same downward fling on a layout made non-expandable gives target 0 and a velocity pointing away from it, so 0 is passed and the view closes in the ordinary 250 ms. That matches what happens today.

Tracker lifetime. VelocityTracker instances come from a pool and must be recycled. I obtain one lazily on the first sample and recycle it after ACTION_UP or ACTION_CANCEL in onTouchEvent. I also recycle it when onInterceptTouchEvent sees an up or cancel, which happens only when the content kept the whole gesture. That intercept branch still returns false and clears dragging, which was left stale before. Finally, onDetachedFromWindow releases the tracker, in case the view leaves the window in the middle of a gesture. When interceptTouch is false, both touch methods still return before touching the tracker, so a layout that does not intercept never allocates one.

I considered deciding the side by total displacement, as onInterceptTouchEvent does with ev.getY() - downY, instead of by velocity. That would wrongly treat a long slow drag that ends with a short reverse motion as a throw in the original direction. It would also give no speed to hand to the animation. Velocity at release is what users mean by a fling, and it is what the framework's thresholds are calibrated for.

Several comments change. The class comment now says how a release settles. The comment on the release branch, "The top view settles on the side it is nearer to.", becomes false for flings, so the nearest-side rule moves into settle with wording that covers both cases.

Tests should pin down a few things. A slow release at topOffset 250 of 400 still opens and one at 150 still closes, each over ANIMATION_MILLIS. An upward fling above the threshold closes from any offset, and a downward one opens only when expandable. The settle duration for a 250-pixel fling at 3000 px/s is about 167 ms and never exceeds ANIMATION_MILLIS. An ACTION_CANCEL ignores velocity. The caller's sequence of setInterceptTouch, setExpandable and openTopView behaves exactly as before, since none of those paths pass a velocity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,11 +13,15 @@
 /**
  * A top view with the content view below it. The top view can be collapsed, sliding the content
  * up over it, and expanded again, by the calls below or (while touches are intercepted) by
- * dragging the content up and down. The first child is the top view and the second the content.
+ * dragging the content up and down. A drag released with a fling settles the top view in the
+ * direction it was thrown; a slow release settles it on the nearer side. The first child is the
+ * top view and the second the content.
  */
 public class DragTopLayout extends ViewGroup {
 
     private static final int ANIMATION_MILLIS = 250;
+    /** The shortest settle after a fling, so a fast throw still reads as motion, not a jump. */
+    private static final int MIN_ANIMATION_MILLIS = 80;
 
     private boolean expandable = true;
     private boolean interceptTouch = true;
@@ -25,6 +30,9 @@
     private ValueAnimator animator;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -35,7 +43,10 @@
 
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -79,6 +90,15 @@
     }
 
     private void animateTo(int target) {
+        animateTo(target, 0);
+    }
+
+    /**
+     * Animates the top view to show target pixels. A velocity in pixels per second toward the
+     * target shortens the animation so the top view leaves at about the speed it was flung;
+     * zero keeps the usual duration.
+     */
+    private void animateTo(int target, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
@@ -88,7 +108,7 @@
             return;
         }
         animator = ValueAnimator.ofInt(topOffset, target);
-        animator.setDuration(ANIMATION_MILLIS);
+        animator.setDuration(durationFor(Math.abs(target - topOffset), velocity));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,6 +119,37 @@
         animator.start();
     }
 
+    /**
+     * The settle animation's length. DecelerateInterpolator starts at twice its average speed,
+     * so a duration of 2 * distance / velocity starts the top view at the fling's speed.
+     */
+    private long durationFor(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed == 0 || distance == 0) {
+            return ANIMATION_MILLIS;
+        }
+        long millis = Math.round(2000f * distance / speed);
+        return Math.max(MIN_ANIMATION_MILLIS, Math.min(ANIMATION_MILLIS, millis));
+    }
+
+    /**
+     * Settles the top view after a drag. A fling decides the side by its direction; a slow
+     * release settles on the side the top view is nearer to.
+     */
+    private void settle(float velocity) {
+        int open = topHeight();
+        int target;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Down opens the top view, up closes it, as in the drag itself.
+            target = velocity > 0 && expandable ? open : 0;
+        } else {
+            target = expandable && topOffset > open / 2 ? open : 0;
+        }
+        // Only a fling toward the target may speed the animation up.
+        float toward = (target - topOffset) * velocity > 0 ? velocity : 0;
+        animateTo(target, toward);
+    }
+
     private void setTopOffset(int offset) {
         int clamped = Math.max(0, Math.min(topHeight(), offset));
         if (clamped != topOffset) {
@@ -153,8 +204,11 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                resetVelocityTracker();
+                trackVelocity(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - downY;
                 // Down opens the top view, up closes it; a drag that cannot move it is left
                 // to the content.
@@ -165,6 +219,12 @@
                     lastY = ev.getY();
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The content kept this gesture; its samples are of no further use.
+                dragging = false;
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -179,8 +239,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
+                resetVelocityTracker();
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 if (animator != null) {
@@ -193,13 +256,54 @@
                 setTopOffset(next);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                dragging = false;
+                settle(currentVelocity());
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no intent; settle on the nearer side.
                 dragging = false;
-                // The top view settles on the side it is nearer to.
-                animateTo(expandable && topOffset > topHeight() / 2 ? topHeight() : 0);
+                settle(0);
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /** The vertical velocity in pixels per second, positive downwards. */
+    private float currentVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
